The data receiver's control flow is harder to follow than its job needs. Two methods switch over a two-state enum where one branch is empty or only drops data. The counter check tests for a null counter twice and returns a flag that never changes. The code should read as plain guards, with every log message, return value and listener call exactly as it is today.

The receiver has two states, Idle and DataReceiving. `start` switches on the state, and its DataReceiving branch is an empty `break`, so the method reduces to "only when Idle, take the header's count and begin receiving". `processPacket` switches the same way. Its Idle branch logs and drops the packet, and all the real work sits one level deeper in the DataReceiving branch. In `checkAndIncrementCounter` a local `result` starts as true and is never reassigned, so `return result` is really `return true`. The first guard also tests `counter != null`, only because the null check comes after it.

The cleanup is to turn each of these into early-return guards. In `checkAndIncrementCounter` I test for a null counter first. That makes the `counter != null` half of the Idle test redundant, so the Idle guard becomes just `mState == State.Idle`. The two orders give the same outcomes. A null counter in either state still logs "Packet has no counter." and returns false, which is what happens today because the Idle test fails for a null counter and control falls through to the null check. A non-null counter while Idle still logs "Expected data header packet, received data packet." and returns false. Past the guards the method returns true in every case, as it does now. A mismatched counter is still only logged, not rejected. The mismatch log text stays word for word, including the value it prints.

I considered keeping the switches and only deleting the empty branch, but with two enum values an if on the one state that matters is shorter and says the same thing. A switch would only pay off if more states were coming, and nothing suggests that. In `processPacket` the guard returns early for Idle, so the processing and completion logic sit one level less indented. The comment about running the counter check before processing still holds and moves along with that code unchanged.

Edge cases to keep identical: a second header during a run must still be ignored, so the original count stays in force. A packet that arrives while Idle must reach neither the processor nor the listener. `reset` must still be called after `onLastDataPacket`. The caller probably relies on the false return from `checkAndIncrementCounter` to drop a packet before `processPacket` runs, so that contract must not shift. A test should pin down a null counter while Idle (false, "no counter" message), counter 1 while Idle (false), and a header of 3 followed by counters 1, 2 and 3.

Example: after a header with `dataPacketCount` 3, counters 1 and 2 each return true and end in `onWaitNextDataPacket`. Counter 3 brings `mReceivedDataPacketCount` to 3, `3 >= 3` holds, and the processor's `lastPacketProcessed`, the listener's `onLastDataPacket` and `reset` run, under both the present and the new lines. Another case: in DataReceiving, counter 5 after packet 1 logs "Expected packet counter: 1, received: 5" and still returns true, before and after.

@@ -47,27 +47,22 @@
 	 * A header that arrives during a run is ignored, so the first announced count stays in force.
 	 */
 	public void start(DataHeaderPacketData dataHeaderPacket) {
-		switch (mState) {
-			case Idle:
-				mDataPacketCountToReceive = dataHeaderPacket.dataPacketCount;
+		if(mState != State.Idle) {
+			return;
+		}
 
-				mState = State.DataReceiving;
-				break;
-			case DataReceiving:
-				break;
-		}
+		mDataPacketCountToReceive = dataHeaderPacket.dataPacketCount;
+		mState = State.DataReceiving;
 	}
 
 	public boolean checkAndIncrementCounter(Integer counter) {
-		boolean result = true;
-
-		if(mState == State.Idle && counter != null) {
-			Log.d(TAG, "Expected data header packet, received data packet.");
+		if(counter == null) {
+			Log.d(TAG, "Packet has no counter.");
 			return false;
 		}
 
-		if(counter == null) {
-			Log.d(TAG, "Packet has no counter.");
+		if(mState == State.Idle) {
+			Log.d(TAG, "Expected data header packet, received data packet.");
 			return false;
 		}
 
@@ -80,29 +75,27 @@
 			Log.d(TAG, "Expected packet counter: " + mReceivedDataPacketCount + ", received: " + counter);
 		}
 
-		return result;
+		return true;
 	}
 
 	public void processPacket(DataProcessorBase dataProcessor, JSONObject data) {
-		switch(mState) {
-			case Idle:
-				Log.d(TAG, "Data header packet was not received, but receiving data. Dropping data.");
-				break;
-			case DataReceiving:
-				dataProcessor.processData(data);
+		if(mState == State.Idle) {
+			Log.d(TAG, "Data header packet was not received, but receiving data. Dropping data.");
+			return;
+		}
 
-				// Completion depends on the count that checkAndIncrementCounter advances, so that
-				// check must run for a packet before the packet is processed. With a header of 3,
-				// the run ends after the packet with counter 3.
-				if(mReceivedDataPacketCount >= mDataPacketCountToReceive) {
-					dataProcessor.lastPacketProcessed();
-					mListener.onLastDataPacket();
-					reset();
-				}
-				else {
-					mListener.onWaitNextDataPacket();
-				}
-				break;
+		dataProcessor.processData(data);
+
+		// Completion depends on the count that checkAndIncrementCounter advances, so that
+		// check must run for a packet before the packet is processed. With a header of 3,
+		// the run ends after the packet with counter 3.
+		if(mReceivedDataPacketCount >= mDataPacketCountToReceive) {
+			dataProcessor.lastPacketProcessed();
+			mListener.onLastDataPacket();
+			reset();
+		}
+		else {
+			mListener.onWaitNextDataPacket();
 		}
 	}
 }
